On the main screen, pressing back while the second (nearby) tab is open immediately runs the exit flow: it shows the full-screen ad if one is loaded, opens the more-apps screen when online, or shows the "press again to exit" toast. Users who only meant to step back from the second tab are sent out of the screen or shown an ad. Back should first return to the first tab, and only a press made on the first tab should start the existing ad or exit sequence. Nothing should change for presses made on the first tab.

Today onBackPressed does only one thing: it calls showFbAdifPossible. That method checks three things in order. If the interstitial reports isAdLoaded, it shows it. Otherwise, if ads are not removed and the device is online, it starts MoreAppsActivity. Otherwise it runs the double-press exit, where the first press sets doubleBackToExitPressedOnce and shows the toast, and a second press within 2000 ms calls finishAffinity. None of these branches knows which tab is showing. The screen has two tabs over a ViewPager, so back from the nearby tab goes straight into ads and exit, which is not what back usually means in a tabbed screen.

The cause is plain: the activity keeps no reference to the pager outside onCreate. There it is a final local, used only to wire the adapter and the tab listener, so onBackPressed has no way to ask which page is current. The first step is to turn that local into a field. The anonymous OnTabSelectedListener then reads the field, and its setCurrentItem call behaves as before.

With the field in place, a small private helper does the check. If the pager's current item is not 0, it calls setCurrentItem(0) and returns true. onBackPressed returns early when the helper returns true, and otherwise calls showFbAdifPossible as it does now. The tab strip follows without extra work, because the pager already has a TabLayoutOnPageChangeListener, so moving the page also selects the first tab.

I considered putting the check inside showFbAdifPossible. I decided against it. That method is about ads and leaving the screen. It also sets a fresh InterstitialAdListener at the end of every call, and a tab-return press should not touch that. Keeping the tab logic in onBackPressed leaves showFbAdifPossible, and its documented order, unchanged. It also keeps super.onBackPressed uncalled, which the existing comment relies on.

I also thought about going back through the pages one at a time instead of jumping to index 0. With only two tabs added in onCreate, the two are the same, and going to the first tab is the clearer rule if a tab is ever added. A back stack of visited tabs would be more than this screen needs.

One edge case concerns the double-press flag. Suppose the user is on the first tab with no ad loaded and offline. They press back once, so the toast shows and the flag is true, then swipe to the nearby tab within the two seconds. The next back returns them to the first tab, and a further quick press would then call finishAffinity, even though they only pressed back once on the first tab since the toast. To avoid that surprise, the helper clears doubleBackToExitPressedOnce whenever it consumes a press. The delayed Runnable that later sets it to false still runs, which does no harm. The field's javadoc currently says the flag is only set by a press and cleared 2000 ms later, so that comment has to mention the new reset. The class header comment, which says back presses go through showFbAdifPossible, needs the same correction.

The helper treats a null pager as "nothing to do" and returns false. The field is assigned in onCreate before any back press can arrive, so this mostly guards an unusual lifecycle order and keeps the old path as the fallback.

Two examples. With the pager on item 1, an interstitial loaded and the device online, the current code shows the interstitial. After it is dismissed, the listener reloads an ad and opens MoreAppsActivity. Under the new lines, the same press moves the pager to item 0, the first tab becomes selected, and no ad is shown and nothing is started. The next press, now on item 0, shows the interstitial exactly as before. With the pager on item 0, offline and no ad loaded, both old and new code show the toast on the first press and call finishAffinity on a second press within 2000 ms.

Callers keep working. The splash screen starts this activity with a plain intent, and the tests build it with Robolectric's setup and call onBackPressed on the result. Right after setup the pager sits on item 0, so that call still reaches showFbAdifPossible and sees the same ad and exit behaviour. No public or package-visible name changes. The new field and helper are private, and showFbAdifPossible keeps its signature. Nothing stored in TinyDB and no preference is touched.

A test should pin down three things. After setup, call setCurrentItem(1) on the pager, call onBackPressed, and assert that the current item is 0, that no MoreAppsActivity intent was started and that the activity is not finishing. A second onBackPressed then follows the existing path. A third test checks the flag reset: on item 0, press back once, move to item 1, press back, then press back again on item 0. The last press should show the toast again rather than finish.

@@ -3,8 +3,9 @@
  * interstitial and the back-button flow. onCreate builds the settings before initializeAds, which
  * reads them to decide whether the banner stays. The googleAds object created there is then
  * started in onResume, stopped in onPause and destroyed in onDestroy. On first launch it seeds a
- * stored JSON list of visited entries. Back presses go through showFbAdifPossible, which picks
- * between the interstitial, the more-apps screen and a double-press exit.
+ * stored JSON list of visited entries. A back press on any tab but the first only returns the
+ * pager to the first tab; on the first tab it goes through showFbAdifPossible, which picks between
+ * the interstitial, the more-apps screen and a double-press exit.
  */
 package com.braratro.routefinder.activities;
 
@@ -47,7 +48,8 @@
     TinyDB tinyDB;
     /**
      * Set by the first back press that neither shows an ad nor opens the more-apps screen, and
-     * cleared again 2000 ms later; a second press inside that window exits.
+     * cleared again 2000 ms later; a second press inside that window exits. A back press that only
+     * returns the pager to the first tab also clears it.
      */
     private boolean doubleBackToExitPressedOnce = false;
     private SettingsSharedPref pref;
@@ -60,6 +62,10 @@
      */
     private DialogForInApp dgForinApp;
     private AdView adviewm;
+    /**
+     * Kept as a field so back presses can check which page is showing and return to the first tab.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
             initTinyDB();
         }
 
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // Given the tab count (two here) so the number of pages matches the tabs added above.
         PagerAdapter adapter = new PagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
@@ -241,9 +247,29 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is never called, so leaving the screen happens only through the
-        // paths in showFbAdifPossible.
+        // On any tab but the first, back only returns to the first tab; from the first tab it
+        // reaches showFbAdifPossible. super.onBackPressed is never called, so leaving the screen
+        // happens only through the paths in showFbAdifPossible.
+        if (returnToFirstTab()) {
+            return;
+        }
         showFbAdifPossible();
+    }
+
+    /**
+     * Moves the pager back to the first tab when another tab is showing. Returns true when it did,
+     * so the back press is consumed here and neither the ad flow nor the exit toast runs.
+     */
+    private boolean returnToFirstTab() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // A pending "click BACK again" window is dropped, so leaving from the first tab still takes
+        // two fresh presses there.
+        doubleBackToExitPressedOnce = false;
+        // The page change listener set in onCreate selects the matching tab as well.
+        viewPager.setCurrentItem(0);
+        return true;
     }
 
     private boolean isNetworkAvailable() {
